When the booking dialog is recreated mid-countdown, the timer restarts visually. The progress bar starts empty and the seconds label shows the layout's placeholder until the first tick. Both should reflect the restored time left from the moment the view appears.

onCreate restores timeLeftMillis from the saved state, so the countdown itself resumes correctly. onCreateView, however, only calls progressBar.setMax((int) timeoutMillis) and never sets a starting progress or seconds text. The first time either is touched is the first onNext, 100 ms after the countdown starts. That onNext animates the bar with ObjectAnimator.ofInt(progressBar, "progress", progress), using a single target value, so it animates from whatever progress the bar currently holds. On a recreated view that is the freshly inflated value, probably 0. Take a 30000 ms timeout restored with 12300 ms left. Today the bar opens empty and sweeps to 17800 in one 100 ms step. The label shows the layout's text until it jumps to 13.

I want the view to show the restored state as soon as it exists. The natural place is right after setMax, because secondsView and progressBar are both bound by then and timeLeftMillis is already set in onCreate. I am putting the work in a small private helper next to showJhampakView rather than inlining it, which keeps onCreateView readable. I am leaving the per-tick formula timeLeftMillis / 1000 + 1 alone, because changing it would alter every label the user sees during the countdown.

The initial label cannot use that tick formula. It would read 31 for a fresh 30000 ms start and then drop to 30 a tenth of a second later. So I round up instead, computing (timeLeftMillis + 999) / 1000. A fresh 30000 ms start reads 30, and the first tick at 29900 also reads 30. A restored 12300 ms reads 13, and the next tick at 12200 also reads 13. Setting the progress to timeoutMillis - timeLeftMillis means the first animation starts from the restored value instead of from empty. For a fresh start this is 0, so the bar looks as it does today.

There are two edge cases. A zero timeout gives progress 0 and a label of 0, but the timer view is hidden in favour of the loader there anyway. A dialog restored after completion has timeLeftMillis under 100, so startCountdown hides the timer immediately. A test should pin the restored case and the fresh case. With 12300 of 30000 left, the bar should be at 17700 and the label should read 13 before any tick. With a fresh 30000 ms start, the label should read 30 and the bar should be at 0.

@@ -190,6 +190,9 @@
         // The maximum is the timeout in ms, on the same scale as the progress value computed on
         // each tick.
         progressBar.setMax((int) timeoutMillis);
+        // Start the bar and the seconds label from the time left, which is less than the timeout
+        // when the dialog is restored, instead of an empty bar and the layout's placeholder text.
+        showTimeLeft();
         messageView.setText(getArguments().getString(KEY_MESSAGE));
         // A null or missing vehicle type falls back to "cab"; types other than cab and auto keep
         // whatever image the layout sets.
@@ -353,6 +356,15 @@
         ViewUtils.setVisibility(timerView, View.GONE);
     }
 
+    private void showTimeLeft() {
+        // Rounds up so the label matches what the first tick shows: 30000 ms and 29900 ms both
+        // read 30, and a restored 12300 ms reads 13 like the 12200 ms that follows.
+        long seconds = (timeLeftMillis + 999) / 1000;
+        secondsView.setText(PADDING_SPACE + seconds + PADDING_SPACE);
+        // The first tick animates from this value, so a restored bar no longer sweeps up from 0.
+        progressBar.setProgress((int) (timeoutMillis - timeLeftMillis));
+    }
+
     private void updateWaitingViews() {
         // A zero timeout shows the loader; otherwise the timer shows and the loader stays hidden
         // until the countdown ends.
